A comment entered on an empty transition reward before its value is silently lost, so the reward that gets stored has no comment. Keep such a comment and store it together with the first real value, so the order of entry does not matter.

`setComment` on the empty reward only forwards to `element`, and `element` is created by the first non-blank `setValue`. Until then a comment has nowhere to go: the `if (element != null)` check fails and the text disappears without a sign. With the comment "from trial" followed by the value "5", the stored reward today gets its set and the value "5" but no comment. In the opposite order both arrive.

I hold the comment on the row in a pending field while no element exists, and `setValue` writes it onto the element just before adding that element to the reward list. The other route is to create the element as soon as a comment arrives, but a comment alone would then put a reward without a value into the data, and a blank entry is meant to add nothing. Writing the comment before the add also means that anything watching the list probably sees a complete reward.

A pending comment that is null or blank is not written, so a caller that passes an empty comment ahead of the value still gets a reward whose comment is left untouched. Calling `setComment` again before the value replaces the pending text, which lets a user clear it. Once written, the pending text is reset to null, so a later `setValue` cannot overwrite a comment changed directly on the element. With "from trial" and then "5", the new lines store value "5" with comment "from trial"; with "" and then "5", they store "5" alone as before.

The pending text lives only as long as this row object, and I do not make the row report it back through a getter. A test should pin down comment then value, a blank comment then value, a comment with no value adding nothing to the list, and a second value after a changed comment leaving that comment alone.

@@ -729,6 +729,10 @@
          * Created on the first non-blank setValue and reused afterwards.
          */
         private TransitionReward element;
+        /**
+         * Comment entered before the element exists; written to it by the first non-blank setValue.
+         */
+        private String pendingComment;
 
         private EmptyTransitionReward(MarkovTransitionDataImpl data, Integer reward) {
             markovData = data;
@@ -761,17 +765,24 @@
             // addTransOrNullByKey lookups.
             element.setSet(set);
             element.setValue(val);
+            // Cleared once written, so a later value does not overwrite a newer comment.
+            if (pendingComment != null && !pendingComment.trim().isEmpty()) {
+                element.setComment(pendingComment);
+                pendingComment = null;
+            }
             markovData.getRewards().add(element);
         }
 
         /**
          * Comments are forwarded to the created element. Before a non-blank value has created one,
-         * there is no record to hold the comment, so it is dropped like a blank value.
+         * the latest comment is kept here and adds no reward by itself.
          */
         @Override
         public void setComment(String comment) {
             if (element != null) {
                 element.setComment(comment);
+            } else {
+                pendingComment = comment;
             }
         }
     }
